The latest-specials screen often gets no answer from its interactor. When adding a product to the cart fails, or the server replies with anything other than a success message, the presenter is never told. The same happens when loading favourite lists fails at the network level, and an empty response body crashes several callbacks. The specials request also shows Retrofit's raw error text instead of the app's localised server error. Every request whose listener can hear a failure should report one, with the server's message when it has one and the localised server error otherwise. The cart count listener has no failure callback, so it stays silent.

Each public method here builds a Retrofit adapter, makes one asynchronous call and hands the outcome to a presenter listener. The successful paths are covered, but the unhappy paths are uneven. Two of the five callbacks do real work in failure: latestSpecial passes error.getMessage() to getLatestSpecialFail, and addProductToFavList passes the localised server_error text to onFail. The failure methods of addProductToCart, getAllLists and getCartCount are empty. Inside success, addProductToCart calls onSuccessfullyAdded only when the message contains "Success" and does nothing otherwise. So a rejected add, such as a stock problem or a validation message, leaves the screen waiting for a result that never comes.

There is a second weakness in the success callbacks. Four of them dereference the response body straight away: getMessage(), getResult(), getResponseCode(). If the converter delivers a null body, which can probably happen when the server answers with an empty body, that throws inside the callback instead of reaching the listener. The same applies to a null message in addProductToCart and a null response code in addProductToFavList, because contains is called on them directly. Only getCartCount checks its response for null before using it.

I am treating this as one piece of work: every request whose listener can hear a failure should report one. I can only use callbacks the listeners already have, since the presenter interfaces belong to another part of the program and other code implements them. OnCompleteProductSuccessfully already has onFail(String), which addProductToFavList uses for server errors, and it also has onAddProductFail and onSuccessfullyGetListFail. OnGetLatestSpecialResponse has getLatestSpecialFail. OnCartCountCompleted has only onCartCountSuccessfully, so getCartCount has no way to report a failure without changing that interface. I leave getCartCount alone and say so in the class comment, so nobody reads its silence as an oversight.

For the wording I add one small private helper. It returns the server's own message when that message is non-null and not blank, and the localised server_error string otherwise. Several places need this choice: the rejected cart add, the empty favourite-list answer and the rejected favourite add. Writing the null-and-blank test inline three times would be noisy and would easily drift apart. The helper is static and private, takes the Activity it needs for getString, and changes no public name.

In addProductToCart, the success path now reads the message once, with a null-safe step when the body is null. It still treats any message containing "Success" as success, so that substring rule and its case sensitivity stay exactly as they are. Every other case now goes to onFail with the server's message, or with server_error when there is none. I chose onFail over onAddProductFail because onAddProductFail is the favourite-list outcome in this class. onFail is the generic error path, and the presenter probably already shows it to the user. The transport failure also goes to onFail with server_error, matching addProductToFavList. This method needs access to the activity inside the anonymous callback, so its activity parameter becomes final. That does not affect callers.

getAllLists gets the same treatment. A null body goes to onFail with server_error. A present body with a null or empty result still goes to onSuccessfullyGetListFail, but the message now passes through the helper. A missing server message now arrives as the localised server error instead of null. A listener that shows that string will now show readable text, and I mention this in the task because a caller can notice it. A network failure, which today calls nothing, now calls onFail with server_error. productID is still passed back only on the successful list path, as before.

In addProductToFavList, the rule "a code containing 200 is success" stays. A null code now falls into the same branch as any other non-200 code, which is onAddProductFail, instead of throwing. A null body goes to onFail with server_error, the same callback this method already uses for transport errors. I update the comment above that branch so it still lists the outcomes correctly: a null body is now a third case, and a missing code joins "201" and the other codes.

latestSpecial has two changes. Its failure now sends the localised server_error string instead of error.getMessage(). The existing comment already points out that this is inconsistent with the rest of the class. Retrofit's message is unlocalised and can be null for some errors, so the screen could show nothing useful. This change is visible to callers, since the text given to getLatestSpecialFail changes, and the task names it. Second, a null body now reports getLatestSpecialFail with server_error instead of throwing. A present body is still forwarded without looking at its result, so the listener must still handle a null or empty list. I keep that sentence in the comment.

I considered adding a failure method to OnCartCountCompleted, or to the other listeners, so that each outcome had its own name. That would mean changing the presenter interface and every class that implements it. That goes beyond the purpose here, and the existing callbacks already express "something went wrong, show this text". I also considered moving the repeated host adapter construction into a helper. It is the same five times, but it has nothing to do with reporting outcomes, so I leave it.

Some edge cases. A blank message such as "   " from the cart endpoint does not contain "Success", so it fails. The helper treats it as missing and substitutes server_error, so the user never sees an empty toast. A message like "Successfully added" still counts as success because the substring rule is unchanged. A favourite response with code "200 OK" still succeeds, and one with code null now fails cleanly. In getAllLists, a body with a non-empty result and a null message still succeeds, because the message is only read on the failure branch.

Two concrete cases. Today, an add-to-cart answer with message "Out of stock" calls nothing, so the presenter never learns the outcome. With the change it calls onFail("Out of stock"). Today, a timeout while loading favourite lists also calls nothing, and afterwards it calls onFail with the server_error string. A third case: a specials request that fails with a Retrofit message of, say, a socket timeout currently shows that raw message. Afterwards it shows the localised server_error string.

The class header comment currently says most callbacks go to OnCompleteProductSuccessfully, and that is still true. I add a sentence saying that requests now report failures, and that cart count is the exception because its listener has only a success callback. The statement that the class has no fields stays true, because the helper is static and adds no state.

Tests should pin down the following. For addProductToCart: a "Success" message gives exactly one onSuccessfullyAdded. Any other message gives onFail with that message. A null or blank message, or a null body, gives onFail with server_error. A transport error gives onFail with server_error. For getAllLists: the empty-result path with and without a server message, plus the failure path. For addProductToFavList: a null code and a null body. For latestSpecial: that failure and a null body both produce server_error. Also check that no listener method is ever called twice for one request. getCartCount should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * cart or a favourite list and refresh the cart count. Each method makes one asynchronous Retrofit
  * call through an adapter from RetroUtils and reports the outcome on a presenter listener. Most
  * callbacks go to OnCompleteProductSuccessfully; specials and cart count have their own
- * interfaces. The class has no fields, so calls are independent of each other.
+ * interfaces. The class has no fields, so calls are independent of each other. Every request whose
+ * listener has a failure callback reports rejected answers, empty bodies and transport errors on it;
+ * the cart count listener only has a success callback, so an unusable count still goes unreported.
  */
 package com.tortario.android.interactorimpl;
 
@@ -32,47 +34,66 @@
 public class LatestSpecialInteractorImpl implements LatestSpecialInteractor {
 
     /**
+     * Picks the text a listener shows when a request does not succeed: the server's own message
+     * when it sent one, otherwise the localised server_error text.
+     */
+    private static String failureMessage(Activity activity, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return activity.getString(R.string.server_error);
+    }
+
+    /**
      * The param is sent unchanged and the answer arrives later on the listener.
      */
     @Override
-    public void latestSpecial(Activity activity, LatestSpecialParam param, final LatestSpecialPresentor.OnGetLatestSpecialResponse onGetLatestSpecialResponse) {
+    public void latestSpecial(final Activity activity, LatestSpecialParam param, final LatestSpecialPresentor.OnGetLatestSpecialResponse onGetLatestSpecialResponse) {
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/app")
                 .create(ApiEndpointInterface.class)
                 .getLatestSpecial(param, new Callback<LatestSpecialResponse>() {
                     @Override
                     public void success(LatestSpecialResponse latestSpecialResponse, Response response) {
-                        // The result is passed on without inspection, so the listener must handle
-                        // a null or empty list itself.
+                        // An empty body counts as a failure. Otherwise the result is passed on
+                        // without inspection, so the listener must handle a null or empty list
+                        // itself.
+                        if (latestSpecialResponse == null) {
+                            onGetLatestSpecialResponse.getLatestSpecialFail(activity.getString(R.string.server_error));
+                            return;
+                        }
                         onGetLatestSpecialResponse.getLatestSpecialSuccessfully(latestSpecialResponse.getResult());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failures carry Retrofit's error message instead of the localised
-                        // server_error text used elsewhere in this class.
-                        onGetLatestSpecialResponse.getLatestSpecialFail(error.getMessage());
+                        // Transport errors carry the localised server_error text like the other
+                        // requests in this class, not Retrofit's own message.
+                        onGetLatestSpecialResponse.getLatestSpecialFail(activity.getString(R.string.server_error));
                     }
                 });
     }
 
     @Override
-    public void addProductToCart(Activity activity, AddProductToCartParam param, final LatestSpecialPresentor.OnCompleteProductSuccessfully onCompleteProductSuccessfully) {
+    public void addProductToCart(final Activity activity, AddProductToCartParam param, final LatestSpecialPresentor.OnCompleteProductSuccessfully onCompleteProductSuccessfully) {
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/app")
                 .create(ApiEndpointInterface.class)
                 .addToCart(param, new Callback<AddProducttoCartResponse>() {
                     @Override
                     public void success(AddProducttoCartResponse addProducttoCartResponse, Response response) {
                         // Substring match: any message containing "Success" calls
-                        // onSuccessfullyAdded, and any other message calls nothing on the
-                        // listener.
-                        if (addProducttoCartResponse.getMessage().contains("Success")) {
+                        // onSuccessfullyAdded. Any other message, no message or an empty body is
+                        // reported through onFail, with the server's message when there is one.
+                        String message = addProducttoCartResponse != null ? addProducttoCartResponse.getMessage() : null;
+                        if (message != null && message.contains("Success")) {
                             onCompleteProductSuccessfully.onSuccessfullyAdded();
+                        } else {
+                            onCompleteProductSuccessfully.onFail(failureMessage(activity, message));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
                     }
                 });
     }
@@ -82,24 +103,27 @@
      * the listener can tie them to the chosen product.
      */
     @Override
-    public void getAllLists(Activity activity, GetFavouriteListParam param, final LatestSpecialPresentor.OnCompleteProductSuccessfully onComplete, final Integer productID) {
+    public void getAllLists(final Activity activity, GetFavouriteListParam param, final LatestSpecialPresentor.OnCompleteProductSuccessfully onComplete, final Integer productID) {
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/app")
                 .create(ApiEndpointInterface.class)
                 .getFavouriteList(param, new Callback<GetFavouriteListResponse>() {
                     @Override
                     public void success(GetFavouriteListResponse getFavouriteListResponse, Response response) {
-                        // A null or empty result goes to onSuccessfullyGetListFail with the
-                        // server's message.
-                        if (getFavouriteListResponse.getResult() != null && getFavouriteListResponse.getResult().size() > 0) {
+                        // An empty body goes to onFail. A null or empty result goes to
+                        // onSuccessfullyGetListFail with the server's message, or with the
+                        // localised server_error text when the server sent none.
+                        if (getFavouriteListResponse == null) {
+                            onComplete.onFail(activity.getString(R.string.server_error));
+                        } else if (getFavouriteListResponse.getResult() != null && getFavouriteListResponse.getResult().size() > 0) {
                             onComplete.onSuccessfullyGetList(getFavouriteListResponse.getResult(), productID);
                         } else {
-                            onComplete.onSuccessfullyGetListFail(getFavouriteListResponse.getMessage());
+                            onComplete.onSuccessfullyGetListFail(failureMessage(activity, getFavouriteListResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        onComplete.onFail(activity.getString(R.string.server_error));
                     }
                 });
     }
@@ -111,13 +135,16 @@
                 .addProductToFavList(param, new Callback<AllProductToFavResponse>() {
                     @Override
                     public void success(AllProductToFavResponse allProductToFavResponse, Response response) {
-                        // Only two outcomes here: a code containing "200" is success, and every
-                        // other code, including "201", goes to onAddProductFail with the server's
-                        // message.
-                        if (allProductToFavResponse.getResponseCode().contains("200")) {
+                        // An empty body goes to onFail. Otherwise a code containing "200" is
+                        // success, and every other code, including "201" or a missing code, goes
+                        // to onAddProductFail with the server's message, or with the localised
+                        // server_error text when the server sent none.
+                        if (allProductToFavResponse == null) {
+                            onComplete.onFail(activity.getString(R.string.server_error));
+                        } else if (allProductToFavResponse.getResponseCode() != null && allProductToFavResponse.getResponseCode().contains("200")) {
                             onComplete.productAddedFavSuccesfully();
                         } else {
-                            onComplete.onAddProductFail(allProductToFavResponse.getMessage());
+                            onComplete.onAddProductFail(failureMessage(activity, allProductToFavResponse.getMessage()));
                         }
                     }
 
